NotifyManager's lazy getInstance is not safe when called from several threads. Background services and UI screens can both reach it first and each build its own manager. Registrations made on one copy are then lost, and notices stop reaching screens. Exactly one shared instance is needed.

Today getInstance checks whether the static instance is null and, if it is, builds a new NotifyManager and stores it. Nothing guards that check. The manager exists to carry notices from background services to the UI, so the first calls can come from a service thread (onNewMessage, onConnectNotice, onDataNotice) and from the main thread (screens setting chatActivity, contactAdapter, currentChatId and so on) at the same moment. Callers such as NewFriendAddHandler reach it the same way, through NotifyManager.getInstance().

Take an example. The main thread sees null, creates instance X and assigns chatActivity on X. Meanwhile a service thread also saw null, created Y and stored it after X. From then on getInstance returns Y, and Y's chatActivity, adapters and loadingDialog are all null. Because a field written by one thread may also not be visible to the other, a thread can even keep seeing null and build a third instance. Under the new code both threads go through a lock on NotifyManager.class and re-check inside it. Only X is ever created, and every later call returns X with its registrations intact.

I considered a plain synchronized getInstance, or creating the instance eagerly in the field initializer. The eager form changes when the constructor runs, although the constructor is empty, so that would be harmless. A synchronized method takes the lock on every notice and every registration, and this method is called very often. Double-checked locking takes the lock only while the instance is still null. It needs the field to be volatile so that a fully built instance is published to other threads. I read the field once into a local so the fast path does a single volatile read.

The public API and all field names stay the same, and callers compile unchanged. The method's comment needs to say that creation is now thread-safe. A test should start many threads that call getInstance at once and check that they all get the same object. It should also check that a field set through one reference is seen through a later call from another thread.

@@ -32,7 +32,10 @@
  */
 public class NotifyManager {
 
-    private static NotifyManager instance;
+    /**
+     * Volatile so that an instance created on one thread is seen fully built by every other thread.
+     */
+    private static volatile NotifyManager instance;
     /**
      * Shared log tag, also used by all three task classes.
      */
@@ -69,14 +72,23 @@
     }
 
     /**
-     * The instance is created lazily on the first call and returned on every later call.
+     * The instance is created lazily on the first call and returned on every later call. Background
+     * services and the UI thread both call this, so creation is synchronized and only one instance
+     * is ever made.
      */
     public static NotifyManager getInstance() {
 
-        if (instance == null) {
-            instance = new NotifyManager();
+        NotifyManager result = instance;
+        if (result == null) {
+            synchronized (NotifyManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new NotifyManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public void setLoadingDialog(Dialog loadingDialog) {
